The wizard tests check the preview dialog only on its own. Nothing confirms that a preview, successful or failed, leaves the copied configuration untouched. Nothing confirms that the values the dialog announces are the ones a later run actually writes. Nothing checks that the preview works again once a missing dependency is restored, or that Initial Data accepts the sample's own paths. These are the promises the preview page makes to a user deciding whether to apply, and each should be pinned by a test. The dialog handling should also live in one place instead of being repeated.

The test class drives the real frame page by page. Two tests already use the preview page. previewShowsThePluginsChanges clicks the first button of the page's button panel through showing and takes the PreviewChangesDialog. It reads the table model from the first scroll pane's viewport, closes the dialog, and checks that there are three rows, with row 0 taking MaxHeapSize from 512 to 2048. previewShowsWhyItFails removes keys from the shared system and hardware dependency maps. It reads the error text through previewError, which also clicks that first button but expects a plain JDialog holding a JOptionPane.

So the tests check what the preview says. They never check what the preview means for the user. The dialog exists so someone can look at the planned changes before committing to run. Two properties follow from that, and neither is tested. First, previewing must not write anything: after the dialog closes, the component's configuration must still read as before. Second, the new-value column must be exactly what run then writes into the configuration. Today appliesTheSample asserts 2048 and 40 after run, and the preview test asserts 2048 in the table. Those are two independent hard-coded expectations. If the preview computed values differently from the run, for example with a different usage factor, both tests could be adjusted separately and nothing would notice the disagreement.

The failure test has a gap too. It shows that a missing ${TSHIRT_SIZE} or ${NUMBER_SERVER_NODES} produces an error message. It does not show that a failed preview leaves the configuration alone, or that the page works again once the value comes back. The second failure in that test only runs after ${TSHIRT_SIZE} has been put back, and it fails for a different reason, so it does not prove recovery. A user who mistypes a dependency on an earlier page, gets the error, goes back and fixes it, relies on exactly that recovery.

Initial Data has a similar one-sided test. initialDataRefusesAMissingWorkingDir checks the refusal: deactivate returns false and puts exactly one message into the list. Nothing checks the accepting side directly. The other tests move past the page with wizard.next() and never look at what deactivate returned. A deactivate that returned true but still added a stray message would go unnoticed.

I start by pulling the dialog handling into helpers, since the new tests need it several times. One helper returns the first button of the page's button panel. Both the successful preview and previewError click it, so the child lookup on getButtonPanel lives in one place. A second helper, previewChanges, opens the PreviewChangesDialog through showing. It takes the table model from the view of the first scroll pane, closes the dialog and returns the model. The comments about why showing is needed (doClick would not return while the modal dialog is up) and why the model is taken before closing move into that helper. previewShowsThePluginsChanges then shrinks to one call followed by its unchanged four assertions. I keep those exact assertions: three rows, and MaxHeapSize, 512, 2048 in row 0.

I considered building a name-to-value map from the table, but a plain loop over the rows in the one test that needs it is shorter. That test adds no imports, and it keeps the assertion message pointing at the property name that failed.

For "preview writes nothing" I take sample.configuration(J2EE) before the click and compare it to a fresh read afterwards with assertEquals. Properties inherits Hashtable's equality, so every key and value is compared, not just MaxHeapSize. I also assert MaxHeapSize is "512" after the preview. That ties the check to the value the preview's own old column reports, and to the value restoresTheBackup brings back, so the comparison cannot pass trivially against an empty configuration.

For "run writes what the preview shows" I take the model from previewChanges, step once more with next(1), and call main.run(). previewPanel walks next(4) from Initial Data to reach the preview page, while appliesTheSample needs next(5) to reach finish, so a single extra step lands on finish. Then for every row I compare column 2 with the property named in column 0 of the freshly read configuration. I first assert the row count is 3, so the loop can never pass vacuously on an empty table. On the sample, row 0 gives MaxHeapSize: the table says 2048, and after run the configuration must read 2048, which agrees with appliesTheSample. The other two rows get checked the same way, which the existing tests never do.

For recovery I remove ${NUMBER_SERVER_NODES} from hardware.dependencies and confirm through previewError that the message ends with the plugin's "MaxHeapSize: No value mapped for parameter ${NUMBER_SERVER_NODES}". Then I put the same object back and call previewChanges on the same panel. The result must again be three rows, with MaxHeapSize going to 2048. This works because the dependency maps are the shared objects the preview reads on each click, as the existing comment in previewShowsWhyItFails says. One subtlety: previewError looks for a JDialog, and PreviewChangesDialog is probably a JDialog as well. So previewError must only be called while a failure is expected. The recovery test respects that order.

previewShowsWhyItFails itself gets stricter but keeps both existing assertions. It captures the configuration before the first click and asserts, after both failures, that the configuration still equals it. A preview that wrote partial results before throwing would be caught here.

For Initial Data I add the positive counterpart. The walk fills in the sample's templates, working folder and instance folder, and deactivate must return true and leave the error list empty. With the missing folder under the temp dir, the present test gets false and the one message "Working dir …/missing not found.". With sample.working, the new test expects true and no messages. I deliberately assert nothing about messages for other missing fields, because their texts are not pinned anywhere in this class.

Edge cases in the new tests are about window handling. Every dialog is opened with showing and closed with close before any assertion runs, so a failing assertion never leaves a modal window up. The @AfterEach dispose keeps the frame's windows out of later lookups. The model is read after closing, as in the existing test, which works because closing the dialog does not discard its table model.

The file header describes previewPanel and initialData as the helpers that bring each test to its page. I extend it to mention that the preview dialogs are read through shared helpers, so the comment stays true. No existing check is dropped or loosened. Every original assertion is still present, and the new ones add coverage of the preview's promises and of Initial Data's accepting path.

@@ -4,7 +4,8 @@
  * the frame, takes the Wizard from the first slot of its content pane and sets the logging
  * options. initialData and previewPanel walk the shared opening pages so each test starts from the
  * page it needs. Modal dialogs are opened through SwingLookup.showing and closed with close, so
- * the test thread never blocks on them.
+ * the test thread never blocks on them. previewChanges and previewError click the preview button
+ * and hand back what the changes dialog or the error dialog showed.
  */
 package com.sap.cfgtemplate.impl.gui;
 
@@ -108,6 +109,25 @@
     return panel;
   }
 
+  private JButton previewButton(PreviewComponentPanel panel) {
+    return child(panel.getButtonPanel(), JButton.class, 0);
+  }
+
+  /**
+   * Clicks the preview button and returns the model of the table the changes dialog shows.
+   */
+  private TableModel previewChanges(PreviewComponentPanel panel) throws Exception {
+    // The click opens a modal dialog, so showing runs it on the event thread instead of the test
+    // thread. There doClick would not return while the dialog is up.
+    PreviewChangesDialog dialog = showing(() -> previewButton(panel).doClick(), PreviewChangesDialog.class);
+    // The dialog's table is the view of the first scroll pane in its content pane. Its model is
+    // taken before closing and read afterwards.
+    JTable table = (JTable) child(dialog.getContentPane(), JScrollPane.class, 0).getViewport().getView();
+    TableModel model = table.getModel();
+    close(dialog);
+    return model;
+  }
+
   @Test
   void appliesTheSample() throws Exception {
     initialData(false, sample.working.toString());
@@ -143,16 +163,7 @@
 
   @Test
   void previewShowsThePluginsChanges() throws Exception {
-    PreviewComponentPanel panel = previewPanel();
-    // The click opens a modal dialog, so showing runs it on the event thread instead of the test
-    // thread. There doClick would not return while the dialog is up.
-    PreviewChangesDialog dialog = showing(
-        () -> child(panel.getButtonPanel(), JButton.class, 0).doClick(), PreviewChangesDialog.class);
-    // The dialog's table is the view of the first scroll pane in its content pane. Its model is
-    // taken before closing and read afterwards.
-    JTable table = (JTable) child(dialog.getContentPane(), JScrollPane.class, 0).getViewport().getView();
-    TableModel model = table.getModel();
-    close(dialog);
+    TableModel model = previewChanges(previewPanel());
 
     // The plugin reports three changes for j2eenginecomponent; row 0 shows MaxHeapSize going from
     // 512 to 2048 for the detected hardware.
@@ -163,11 +174,41 @@
   }
 
   @Test
+  void previewWritesNothing() throws Exception {
+    PreviewComponentPanel panel = previewPanel();
+    Properties before = sample.configuration(J2EE);
+
+    previewChanges(panel);
+
+    // the configuration is read afresh and still holds what the preview calls the old values
+    assertEquals(before, sample.configuration(J2EE));
+    assertEquals("512", sample.configuration(J2EE).getProperty("MaxHeapSize"));
+  }
+
+  @Test
+  void runWritesWhatThePreviewShows() throws Exception {
+    TableModel model = previewChanges(previewPanel());
+    // finish
+    next(1);
+
+    main.run();
+
+    // every change the preview announced is in the configuration with the announced new value
+    assertEquals(3, model.getRowCount());
+    Properties applied = sample.configuration(J2EE);
+    for (int row = 0; row < model.getRowCount(); row++) {
+      String name = (String) model.getValueAt(row, 0);
+      assertEquals(model.getValueAt(row, 2), applied.getProperty(name), name);
+    }
+  }
+
+  @Test
   void previewShowsWhyItFails() throws Exception {
     PreviewComponentPanel panel = previewPanel();
     // This is the same Properties object the preview reads, so removing a key here takes effect on
     // the next click.
     Properties system = (Properties) main.getProperties().get("system.dependencies");
+    Properties before = sample.configuration(J2EE);
 
     // the core's set-up fails: no t-shirt size
     Object size = system.remove("${TSHIRT_SIZE}");
@@ -176,12 +217,33 @@
     system.put("${TSHIRT_SIZE}", size);
     ((Properties) main.getProperties().get("hardware.dependencies")).remove("${NUMBER_SERVER_NODES}");
     assertTrue(previewError(panel).endsWith("MaxHeapSize: No value mapped for parameter ${NUMBER_SERVER_NODES}"));
+
+    // neither failure has written anything into the configuration
+    assertEquals(before, sample.configuration(J2EE));
+  }
+
+  @Test
+  void previewRecoversOnceTheValueIsBack() throws Exception {
+    PreviewComponentPanel panel = previewPanel();
+    Properties hardware = (Properties) main.getProperties().get("hardware.dependencies");
+
+    // previewError expects the failure; it would also take the changes dialog for a JDialog
+    Object nodes = hardware.remove("${NUMBER_SERVER_NODES}");
+    assertTrue(previewError(panel).endsWith("MaxHeapSize: No value mapped for parameter ${NUMBER_SERVER_NODES}"));
+    hardware.put("${NUMBER_SERVER_NODES}", nodes);
+    TableModel model = previewChanges(panel);
+
+    // the same page previews again as if the failure had never happened
+    assertEquals(3, model.getRowCount());
+    assertEquals("MaxHeapSize", model.getValueAt(0, 0));
+    assertEquals("512", model.getValueAt(0, 1));
+    assertEquals("2048", model.getValueAt(0, 2));
   }
 
   private String previewError(PreviewComponentPanel panel) throws Exception {
     // The error shows as a plain JDialog holding a JOptionPane, whose message is read after the
     // dialog is hidden.
-    JDialog dialog = showing(() -> child(panel.getButtonPanel(), JButton.class, 0).doClick(), JDialog.class);
+    JDialog dialog = showing(() -> previewButton(panel).doClick(), JDialog.class);
     JOptionPane pane = child(dialog.getContentPane(), JOptionPane.class, 0);
     close(dialog);
     return (String) pane.getMessage();
@@ -197,4 +259,14 @@
     assertFalse(panel.deactivate(errors));
     assertEquals(List.of("Working dir " + missing + " not found."), errors);
   }
+
+  @Test
+  void initialDataAcceptsTheSample() {
+    InitialDataPanel panel = initialData(false, sample.working.toString());
+    List errors = new ArrayList();
+
+    // with the sample's own paths the page lets the wizard go on and reports nothing
+    assertTrue(panel.deactivate(errors));
+    assertTrue(errors.isEmpty());
+  }
 }
